A list set on `DiffListAdapter`, through `items` or `submitList`, is shown at once. If that happens while the user is dragging or swiping a row, rows move or vanish under the finger. A screen should be able to keep the shown rows in place for a while and then get the newest list in a single update. Several parts of a screen may ask for this at the same time, and the newest list must stay readable meanwhile. Detaching from the RecyclerView must end the waiting. Screens that never ask for it must see no difference.

Setting `items` dispatches a diff against the previous list, and the property's own comment says that `submitList` does the same. Neither path can wait. The adapter takes whatever list arrives at the moment it arrives, which suits a screen that is only being read but not one where a row is being handled.

Consider a row being swiped while a background refresh delivers a new list. The adapter replaces its list and the diff result moves, inserts or removes rows, possibly including the one under the finger. A screen can only avoid this today by buffering lists itself before it calls the adapter, and every screen with such a gesture would need the same buffer. The adapter is the better owner, because every new list passes through the `items` setter.

I put the check at the top of that setter. If at least one hold is active, the new list goes into `heldItems` and the setter returns before `oldItems` is captured. That order matters. The diff has to compare the rows actually on screen with the list that finally replaces them, so it must not be prepared when the list is set and kept for later. When the waiting list is applied it goes through the same setter, and `oldItems` is read from the field at that point.

`submitList` needs attention too. It builds a `DiffDispatchTask` and wraps it in a `CompletableFromCallable`, but nothing subscribes to that completable, so the task never runs from there. The assignment to `items` at the end does the real work. With holds, the task would also be prepared for a list that may never be shown. I reduce the method to the assignment, which makes the setter the only path and leaves the import of `CompletableFromCallable` without a use. The method stays open with the same signature, so `SlidesSubmitter`, which calls `submitList` with an `ArrayList`, is unaffected.

For the hold itself I considered a boolean property that a screen turns on and off. It fails as soon as two parts of a screen use it, since the first one to finish switches it off for the other. A counter with a pair of calls handles overlap, but a release called twice, or called late after a detach, would cancel somebody else's hold. Instead, `holdUpdates` returns a `Disposable`, a type that fits an adapter already built on RxJava. Each hold is an `UpdateHold` object kept in the set `updateHolds`, and `dispose` acts only if that object is still in the set. Disposing twice is therefore harmless.

Take an adapter showing A, B, C. A swipe begins on B, then the lists [A, C] and [D, A, C] arrive. Under the present lines each assignment takes effect immediately: `items` becomes [A, C], so B disappears during the swipe, and then [D, A, C], so D is inserted at the top. That is two updates in the middle of one gesture.

With a hold taken at the start of the swipe, `items` stays [A, B, C] through both assignments. `heldItems` first contains [A, C] and then [D, A, C], because a newer list replaces the one that waits. When the hold is disposed, one diff runs from [A, B, C] to [D, A, C]. If a second hold is still active at that moment, disposing the first changes nothing on screen, and the list is applied when the second ends. If no list arrived meanwhile, `heldItems` is null and `applyHeldItems` returns without touching `items`. An empty list is a real value here, not the absence of one, so clearing the list during a hold also takes effect at the end.

Keeping `items` at the shown list creates one trap. A caller that derives its next list from the current one, for instance by filtering out the swiped row, would start from [A, B, C] and overwrite the waiting [D, A, C], losing D. `latestItems` covers that case: it returns the waiting list if there is one and `items` otherwise. I prefer this to making `items` return the waiting list, because `items` would then disagree with the rows the RecyclerView has been told about, and a position could resolve to the wrong item.

Detaching has to end the holds. The gesture behind a hold is over once the RecyclerView is gone, and a forgotten hold would otherwise freeze the adapter for its next use. `onDetachedFromRecyclerView` empties `updateHolds`, applies whatever waits, and only then clears `disposables`, so any subscription left from that last application is cleared as well. A later attach starts with the newest list. A hold disposed after the detach finds itself missing from the set and does nothing, even if the adapter has been attached again and a new hold is active. `ItemListAdapter` has a final `onDetachedFromRecyclerView` of its own; if it extends this class, it still has to be checked that it calls the super method.

Two limits belong in the contract. Holds are meant for the main thread, as setting the list on a RecyclerView adapter is, so I add no locking. Also, disposing the last hold may notify the RecyclerView synchronously, so it must not happen during a layout pass, which is the ordinary RecyclerView rule for adapter changes. I mark `holdUpdates` with `@CheckResult`, because a caller that ignores the returned object could only end the hold by detaching.

An adapter on which nobody calls `holdUpdates` has an empty `updateHolds`, so the new check in the setter is false and the list goes on to the diff as before. Reading `latestItems` then gives the same list as `items`, and on detach `applyHeldItems` finds nothing to apply.

Tests should pin down that two lists set during a hold leave `items` unchanged while `latestItems` returns the second, and that disposing yields only the second. They should also cover two overlapping holds ended in either order, a hold disposed twice while another is active, an empty list set during a hold, and a detach with a waiting list followed by a late `dispose`. One case without any hold should confirm that both `items` and `submitList` still take effect immediately.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.CheckResult
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -16,8 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableFromCallable
 
 abstract class DiffListAdapter<T : DiffListAdapter.ListItem, EventType>(
 ) : RecyclerView.Adapter<DiffListAdapter.LayoutViewHolder<*>>() {
@@ -25,10 +26,17 @@
     @JvmField val disposables = CompositeDisposable()
     /**
      * Setting the list (also from Java, as setItems) dispatches the diff against the previous
-     * list, as submitList does.
+     * list, as submitList does. While updates are held (see holdUpdates) the shown list stays, and
+     * the new one waits in latestItems until the last hold ends.
      */
     var items: List<T> = ArrayList()
         set(newList) {
+            if (updateHolds.isNotEmpty()) {
+                // Only the newest list matters: it replaces one that already waits, and it is
+                // diffed against the shown list once it is applied.
+                heldItems = newList
+                return
+            }
             // Capture the previous list before `items` is replaced, so the diff compares old
             // against new.
             val oldItems = field
@@ -42,6 +50,19 @@
         }
     @JvmField val events = PublishSubject.create<EventType>()
 
+    /** The holds not ended yet. While there is one, a new list waits instead of being shown. */
+    private val updateHolds = HashSet<UpdateHold>()
+
+    /** The newest list set while updates are held, or null when none waits. */
+    private var heldItems: List<T>? = null
+
+    /**
+     * The newest list that was set, whether it is shown or still waits. Callers that derive the
+     * next list from the current one read it here, so that they do not drop a waiting list.
+     */
+    val latestItems: List<T>
+        get() = heldItems ?: items
+
     /** The events for Java callers that read them through a getter. */
     fun getEvents(): PublishSubject<EventType> = events
 
@@ -53,7 +74,11 @@
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Disposes every subscription added by `submitList`.
+        // The interaction behind a hold is over once the rows are gone. The waiting list is applied
+        // now, so that a later attach starts with the newest one.
+        updateHolds.clear()
+        applyHeldItems()
+        // Disposes every subscription added by setting the list.
         disposables.clear()
     }
 
@@ -69,14 +94,40 @@
     open fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder =
         throw UnsupportedOperationException("No holder for view type $viewType")
 
+    /** Sets the list as assigning `items` does, so it waits as well while updates are held. */
     open fun submitList(newList: List<T>) {
-        // Capture the previous list before `items` is replaced, so the diff compares old against
-        // new.
-        val oldItems = items
-        val diffTask = DiffDispatchTask(this, oldItems, newList)
-        val completable: Completable = CompletableFromCallable(diffTask)
-        // `items` switches to the new list before the diff result is dispatched.
         items = newList
+    }
+
+    /**
+     * Keeps the shown rows in place, for example while the user drags or swipes one, until the
+     * returned hold is disposed. Holds can overlap: the newest list set meanwhile is shown when the
+     * last of them ends. Detaching from the RecyclerView ends them all. Like setting the list, this
+     * is for the main thread.
+     */
+    @CheckResult
+    fun holdUpdates(): Disposable {
+        val hold = UpdateHold()
+        updateHolds.add(hold)
+        return hold
+    }
+
+    /** Shows the list that waited for the holds to end, if one was set meanwhile. */
+    private fun applyHeldItems() {
+        val newest = heldItems ?: return
+        heldItems = null
+        items = newest
+    }
+
+    /** One caller's hold. Disposing it again, or after a detach, does nothing. */
+    private inner class UpdateHold : Disposable {
+
+        override fun isDisposed(): Boolean = this !in updateHolds
+
+        override fun dispose() {
+            if (updateHolds.remove(this) && updateHolds.isEmpty()) applyHeldItems()
+        }
+
     }
 
 
